The SQL for reading and counting payments is hard to read where it is put together. The paging wrapper, the grouped select, the count query and the limit clause are each spelled out token by token from constants holding a single bracket, star or comparison sign, so nobody can see the statement without assembling it mentally. Please make the shape of each of these statements readable at a glance in the source. The SQL text produced must stay exactly as it is today, spacing included, as must the exceptions and the logged messages.

The awkwardness here is one of form, not of results. The row-number paging branch is a single long chain of appends over names such as L_PARENTHESIS, STAR, OVER, GREATER_THAN and ROW_NUMBER_ALIAS. Each name stands for one or two characters or a keyword, and the statement only exists once someone has expanded every name in order. A misplaced bracket in that chain would look just like a correct one, which is a poor property for code whose whole job is to write SQL.

The other builders share the habit to a lesser degree. The count query mixes appended constants with literals like " From (" and concatenation inside append calls, at three different indentation depths. The grouped select is spread over several appends with an array assignment in the middle. The limit clause uses five appended pieces, three of them constants, to write something as short as an offset and a count.

I want each statement to appear once, as a template that reads like SQL with its holes marked. String.format suits this, as it is in the standard library and needs no import. The constants that then have no remaining purpose, the brackets, the star, the comparison signs, the row-number fragments, COUNT and FROM, go away with the chains that need them. All of them are private, so nothing outside the class can depend on them.

An alternative would be to keep the builders and just swap the punctuation constants for inline literals. That helps a little, but the paging statement would still be chopped up at every argument and the eye would still have to join the pieces. Another would be a small query-builder class, which is far too much for four fixed shapes. A template per shape is the smallest thing that makes the structure visible.

The strict part is keeping the text identical. The present constants carry their own padding, so joining them yields doubled spaces: "SELECT " followed by " * " gives two spaces before the star, and ") " followed by " QR " gives two before QR. A database does not care, but the text of the count query is logged and getCountQuery returns it to whoever calls it. I therefore keep the doubled spaces in the templates and say so in a comment, so that nobody takes them for typing slips.

Take the paging wrapper with an order column of v.id, a query of "SELECT v.id AS id FROM v", a start position of 20 and an end position of 31. The present chain yields "SELECT  *  FROM  (SELECT  ROW_NUMBER()  OVER  ( ORDER BY v.id)  AS  RN , v.id AS id FROM v)  QR  WHERE  RN  > 20 AND  RN  < 31 ORDER BY  RN ". Filling the new template with the same four values gives the same characters, including the space at the end. The two bounds stay strict, so row 20 and row 31 are both left out.

For the count, a supplied query of "select id from v" with no filter text yields "SELECT  count(0)  AS row_count From (select id from v) cnt " today. The template produces that too, because ROW_COUNT is still spliced into it by name. I keep that link on purpose: getCount reads the column through the same constant, so writing row_count literally inside the template would create a second copy that could drift.

The limit clause has one condition worth preserving. At present the builder stays empty unless limit is above zero, so a limit of 0 or a negative one gives an empty string. I turn that into an early return of "" when limit <= 0, which is the exact complement. With a start of 20 and a limit of 10, both forms give " LIMIT 20, 10 ". The start position is now computed only when it is needed, which should make no difference as it is plain arithmetic on the page and the limit.

Numbers deserve care with String.format. The %d conversion follows the default locale and can emit non-ASCII digits under some settings, whereas appending an int to a StringBuilder never does. Using %d would therefore bring in a dependency on the machine's locale that the present append chains do not have. I use %s for the positions and the limit, which goes through the ordinary Integer text and matches what append writes today.

Percent signs are the other usual trap. A supplied query might well contain a LIKE pattern with a percent sign in it. That is safe so long as the query arrives as an argument, because the formatter scans only the template and copies arguments through untouched. It would break if the query were concatenated into the template itself, so all caller text, the table name and the where clause included, goes in through the holes and the templates remain fixed constants.

The paging branch removes the first "SELECT " from the incoming query so that the row number can take its place in the select list. The grouped select has to start with exactly that token for this to work. I build its template from the SELECT constant rather than typing the word again, so the text written and the text searched for cannot diverge. The replaceFirst call itself stays as it is, along with its comment.

In the grouped select, fieldsToShow is built from fieldsToShowLists just before the log line and then built again in the same way before the GROUP BY part. The list does not change in between, so the second assignment only repeats the first. With both getFields calls as arguments of one format call it has no place left to stand, and I drop it. The arguments are evaluated left to right, so the aliased columns are still resolved first and a failure still surfaces as the same SQLException with the same cause.

Exceptions elsewhere are unaffected. getCountQuery still checks for a null segment before it builds the count query, and its signature stays. PaymentRead goes through getParentSegmentData and getCount, whose signatures also do not move, so it needs no adjustment. String.format can throw on a malformed template, but these are constants with a fixed number of holes, so one run through each shape settles that question.

A test should compare whole strings, not fragments, since the spacing is part of what must hold. getCountQuery is public and static, so it can be called directly with a segment, with and without a user id, and once with a supplied query containing a percent sign. The limit and paging shapes are private and depend on the database type fixed at class load, so they probably have to be checked through the generated page query on each kind of database, with a limit of 0 as well as a positive one.

@@ -70,7 +70,7 @@
 
     private static final String AND = " AND ";
 
-    private static final String LIMIT = " LIMIT ";
+    private static final String LIMIT_FORMAT = " LIMIT %s, %s ";
 
     /**
      * Alias of the count column; getCount reads the result by this same name, so the two must stay
@@ -78,31 +78,26 @@
      */
     private static final String ROW_COUNT = "row_count";
 
-    private static final String COUNT = " count(0) ";
-
-    private static final String ROW_NUMBER = " ROW_NUMBER() ";
-
-    private static final String OVER = " OVER ";
-
-    /**
-     * Alias shared by the inner ROW_NUMBER() column and the outer range filter and ordering, so
-     * all three uses must match.
-     */
-    private static final String ROW_NUMBER_ALIAS = " RN ";
-
-    private static final String QUERY_RESULT = " QR ";
-
-    private static final String LESSER_THAN = " < ";
-
-    private static final String GREATER_THAN = " > ";
-
-    private static final String L_PARENTHESIS = " (";
-
-    private static final String R_PARENTHESIS = ") ";
-
-    private static final String STAR = " * ";
-
-    private static final String FROM = " FROM ";
+    /**
+     * Counts the rows of the filtered query. The doubled spaces here and in PAGE_QUERY_FORMAT are
+     * harmless to the database and are part of the generated text.
+     */
+    private static final String COUNT_QUERY_FORMAT = "SELECT  count(0)  AS " + ROW_COUNT + " From (%s) cnt ";
+
+    /**
+     * Takes the aliased columns, table name, where clause, plain columns and having clause. It
+     * starts with SELECT because getOrderAndLimitClause strips that exact token.
+     */
+    private static final String GROUPED_QUERY_FORMAT = SELECT + "%s FROM %s%s GROUP BY %s%s";
+
+    /**
+     * Takes the order columns, the query without its leading SELECT, and the row positions just
+     * before and just after the page. RN is the inner ROW_NUMBER() column, so all its uses must
+     * match. Positions use %s because %d would follow the default locale.
+     */
+    private static final String PAGE_QUERY_FORMAT = "SELECT  *  FROM "
+            + " (SELECT  ROW_NUMBER()  OVER  ( ORDER BY %s)  AS  RN , %s) "
+            + " QR  WHERE  RN  > %s AND  RN  < %s ORDER BY  RN ";
 
     private static final String COLON = ":";
 
@@ -346,18 +341,16 @@
         }
         fieldsToShow = (String[]) fieldsToShowLists.toArray(new String[fieldsToShowLists.size()]);
         LOGGER.log(Level.INFO, "fieldsToShow   : " + StringUtils.join(fieldsToShow, ","));
-        StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
         try {
-            query.append(SELECT);
-            query.append(getFields(segment, fieldsToShow, true));
-            query.append(FROM + tableName);
-            query.append(getWhereClause(searchCriteriaList, whereQuery));
-            fieldsToShow = (String[]) fieldsToShowLists.toArray(new String[fieldsToShowLists.size()]);
-            query.append(" GROUP BY " + getFields(segment, fieldsToShow, false) + getHavingClause(searchCriteriaList));
+            return String.format(GROUPED_QUERY_FORMAT,
+                    getFields(segment, fieldsToShow, true),
+                    tableName,
+                    getWhereClause(searchCriteriaList, whereQuery),
+                    getFields(segment, fieldsToShow, false),
+                    getHavingClause(searchCriteriaList));
         } catch (QueryGenerationException qge) {
             throw new SQLException("problem in query generation", qge);
         }
-        return query.toString();
     }
 
     /**
@@ -415,20 +408,11 @@
         } else { // pages through the rows numbered by ROW_NUMBER() in the requested order
             // ROW_NUMBER() needs an ORDER BY, so id is used when no order is given.
             String requiredOrder = StringUtils.isEmpty(orderBy) ? ID : orderBy;
-            retQuery.append(SELECT).append(STAR).append(FROM).append(L_PARENTHESIS).append(SELECT).append(ROW_NUMBER)
-                    .append(OVER).append(L_PARENTHESIS).append(ORDER_BY)
-                    .append(getOrderByFields(segment, requiredOrder))
-                    .append(R_PARENTHESIS).append(AS).append(ROW_NUMBER_ALIAS)
-                    .append(COMMA);
             // Only the first uppercase "SELECT " is removed, so the query must begin with that
             // exact token for RN to be placed into its select list.
             String qry = query.replaceFirst(SELECT, "");
-            retQuery.append(qry)
-                    .append(R_PARENTHESIS).append(QUERY_RESULT)
-                    .append(WHERE).append(ROW_NUMBER_ALIAS).append(GREATER_THAN)
-                    .append(startPosition).append(AND).append(ROW_NUMBER_ALIAS)
-                    .append(LESSER_THAN).append(endPosition).append(ORDER_BY)
-                    .append(ROW_NUMBER_ALIAS);
+            retQuery.append(String.format(PAGE_QUERY_FORMAT,
+                    getOrderByFields(segment, requiredOrder), qry, startPosition, endPosition));
         }
 
         return retQuery.toString();
@@ -533,13 +517,12 @@
         if (segment == null) {
             throw new QueryGenerationException("Found null segment to for generating count queries ");
         }
-        StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);        
-            query.append(SELECT).append(COUNT).append(AS).append(ROW_COUNT);
-                query.append(" From ("+countQuery+getWhereClause(searchCriteriaList,whereQuery));
-                query.append(getHavingClause(searchCriteriaList)+ ")"+" cnt ");
-                
-        LOGGER.log(Level.INFO, "get count query " + query.toString());
-        return query.toString();
+        String filteredQuery = countQuery + getWhereClause(searchCriteriaList, whereQuery)
+                + getHavingClause(searchCriteriaList);
+        String query = String.format(COUNT_QUERY_FORMAT, filteredQuery);
+
+        LOGGER.log(Level.INFO, "get count query " + query);
+        return query;
     }
 
     /**
@@ -558,12 +541,10 @@
      * the limit is 0 or less.
      */
     private static String getLimitClause(int page, int limit) {
-        StringBuilder limitQuery = new StringBuilder(DEFAULT_SB_SIZE);
-        int startLimit = getStartPosition(page, limit);
-        if (limit > 0) {
-            limitQuery.append(LIMIT).append(startLimit).append(COMMA).append(limit).append(SINGLE_SPACE);
-        }
-        return limitQuery.toString();
+        if (limit <= 0) {
+            return "";
+        }
+        return String.format(LIMIT_FORMAT, getStartPosition(page, limit), limit);
     }
 
     /**
